The contacts list can only be scrolled. With many short numbers and service lines there is no way to find one by typing part of its name or number, so users hunt through the whole list. The list should be narrowable by a search query: a contact should stay visible when its number or its name contains the query, ignoring case and HTML markup. Matching should use the name in any of the three languages, since people remember names differently. Clearing the query should bring back the full list in its sorted order.

Today the adapter keeps one list, `data`, which is the caller's own list after the constructor has sorted it in place by numeric order. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every row of that sorted list is always on screen. Nothing can hide a row or bring it back, and the caller has no way to ask for a narrower view short of building a new adapter from a hand-filtered list.

The fragment creates the adapter with `new ContactAdapter(selectContacts, getContext())`. I want that call to keep working exactly as it does now. The caller's list still gets sorted in place, and it still shows everything until someone asks for a filter. So I keep `data` as the full sorted set. Next to it I add a second list, `shown`, which starts as a copy of `data` right after sorting. Binding and the item count switch to `shown`. Because `shown` is built from the already sorted `data`, the numeric order the constructor sets up carries over to the visible rows.

The entry point is a public `filter(String query)` method. The fragment will call it from whatever search field it puts up, so the name matters to callers. A null or blank query refills `shown` with all of `data`. Any other query is trimmed, its inner whitespace is collapsed to single spaces, and it is lowercased with `Locale.ROOT`. Then `data` is walked in order and each contact that matches is copied into `shown`. Last, `notifyDataSetChanged` runs. A finer-grained diff would animate nicer, but the list is small and any query can reshuffle which rows are present, so a full refresh is the honest call. The lint warning that comes with it is suppressed using the `SuppressLint` already imported.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That would push the work onto a background thread and deliver results through `publishResults`. For a contact list of this size that is machinery without benefit. It would also make the result asynchronous, which is awkward for a caller that just wants the list narrowed. A plain synchronous method fits the rest of this class, which does everything on the main thread.

Names are the tricky part. They are HTML: binding feeds them to a WebView through `loadDataWithBaseURL` with `text/html`. A raw `contains` on the stored string would match tag names and attributes. A name like `<b>Operator</b>` would match the query "b" even though no visible letter b exists. So before comparing, I strip anything between `<` and `>`, collapse whitespace, trim, and lowercase. With that, "b" no longer matches `<b>Operator</b>`, while "operator" does, because the stripped form is "operator". Entities such as `&amp;` are left as written. That is a known limit, and it costs little, since a user rarely types an entity.

Binding picks one of `getName`, `getNameKr` and `getNameRu` depending on the saved language. I deliberately match against all three, not just the one on screen. Someone using the app in one language may well remember a service by its name in another. A contact whose row reads in one script should still turn up when the query is typed in the other. Each of the three may be null; a null name simply does not match. That mirrors how binding already treats null translations as absent.

For numbers, the first check is a plain lowercase `contains` on `getTel()`. So "100" finds `*100#` directly, and a query of "-" finds the contacts whose number is shown as "-". That is harmless and consistent with what the row displays. A null number skips the number checks entirely rather than throwing.

People also type numbers with different spacing than the data uses. So if the query consists only of digits, whitespace and the characters `+ * # ( ) -`, I reduce both the query and the number to digits, `+`, `*` and `#`, and compare those. For example, the query "90 123" against the number "+99890123" fails the raw check, because the number has no space. It passes the reduced check, because "90123" is inside "+99890123". A query with any letter in it never takes this route. That matters: otherwise a text query like "a1" would collapse to "1" and match half the numbers in the list. The reduced query must also be non-empty, so a query of just "()" or "-" does not reduce to an empty string that every number contains.

Take a list whose orders are "10" and "3", with tel "*100#" and name `<b>Operator</b>`, and tel "+99890123" with name "Support". Today both rows always show, "3" before "10". With the new code and no filter, the same two rows show in the same order. With query "operator", only the first row remains. With "90 123", only the second remains. With "xyz", `shown` is empty and `getItemCount` returns 0. Clearing the query restores both rows, "3" first again.

The click handler needs no change in logic. It captures `contactData` from `shown.get(position)` at bind time, and the `-` check still reads the bound TextView. After a filter, the refresh rebinds every visible holder, so a captured contact always belongs to the row the user taps. The constructor can still throw `NumberFormatException` for a non-numeric order. That is unrelated to search, and I leave it as it is.

The header comment currently says the constructor keeps the same list so positions follow the sorted order. That stops being exactly true: positions now follow the filtered copy. I rewrite it to say the given list is sorted in place and kept as the full set, that rows show a filtered copy in the same order, and what `filter` matches on. The new method also gets its own comment spelling out the matching rules, so the fragment author knows a blank query resets the list.

A test should pin several things. A blank or null query shows every contact in sorted order. Matching ignores case and does not hit markup inside tags. A translated name matches even when another language is selected. A spaced-out digit query finds a number written without spaces, while a query with letters never matches through the reduced-number path. And an empty result gives an item count of zero, with the list intact for the next call.

@@ -2,8 +2,9 @@
  * Shows contacts in a list sorted by their numeric order, each row with a phone number and a name
  * rendered as HTML in the language saved in SharePreference. Tapping a row opens a dialog that
  * repeats the number and name. Its call button hands the number to RunUssd.call and is left out
- * when the number is shown as "-". The constructor sorts the given list in place and keeps that
- * same list, so positions follow the sorted order.
+ * when the number is shown as "-". The constructor sorts the given list in place and keeps it as
+ * the full set. The rows show a copy of it in the same sorted order, which filter(query) narrows
+ * to contacts whose number or name contains the query, so positions follow that copy.
  */
 package uz.pdp.uzmobile.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import uz.pdp.uzmobile.R;
 import uz.pdp.uzmobile.models.ContactData;
@@ -31,6 +33,8 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     private ArrayList<ContactData> data;
+    // The rows currently on screen: all of data, or the part of it that matches the last query.
+    private ArrayList<ContactData> shown;
     private Context context;
 
     public ContactAdapter(ArrayList<ContactData> data, Context context) {
@@ -48,6 +52,7 @@
             return (o1.getOrder() == null ? 1 : 0) - (o2.getOrder() == null ? 1 : 0);
         });
         this.data = data;
+        this.shown = new ArrayList<>(data);
         this.context = context;
     }
 
@@ -61,7 +66,7 @@
     @SuppressLint("WebViewApiAvailability")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactData contactData = data.get(position);
+        ContactData contactData = shown.get(position);
 
         String name = contactData.getName();
         // Language "uz" picks getNameKr and "ru" picks getNameRu, each only when not null; any
@@ -114,7 +119,56 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose number or name contains the query, ignoring case. The
+     * name is checked in all three languages, not only the one shown, with HTML tags left out.
+     * A query made only of digits, spaces and the symbols + * # ( ) - is also compared against the
+     * number with everything but digits, +, * and # dropped, so "90 123" finds "+99890123".
+     * A null or blank query shows every contact again. The sorted order is kept either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (normalized.isEmpty()) {
+            shown.addAll(data);
+        } else {
+            for (ContactData contact : data) {
+                if (matches(contact, normalized)) shown.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ContactData contact, String query) {
+        String tel = contact.getTel();
+        if (tel != null) {
+            if (tel.toLowerCase(Locale.ROOT).contains(query)) return true;
+            // Only a query that looks like a number is compared without its separators, so a text
+            // query such as "a1" never shrinks to "1" and matches unrelated numbers.
+            if (query.matches("[0-9*#+()\\s-]+")) {
+                String queryDialable = onlyDialable(query);
+                if (!queryDialable.isEmpty() && onlyDialable(tel).contains(queryDialable)) return true;
+            }
+        }
+        return containsText(contact.getName(), query)
+                || containsText(contact.getNameKr(), query)
+                || containsText(contact.getNameRu(), query);
+    }
+
+    private boolean containsText(String html, String query) {
+        if (html == null) return false;
+        // Names are stored as HTML, so tags are dropped before comparing; otherwise a query such
+        // as "b" would match the markup of "<b>...</b>" rather than the visible text.
+        String plain = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        return plain.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String onlyDialable(String value) {
+        return value.replaceAll("[^0-9*#+]", "");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
